Tapping the download button can crash the app. If no promotion was ever saved, the link is empty, and if no installed app can open the link, the same happens. Either way the tap should simply close the screen.

The download listener builds an ACTION_VIEW intent from Uri.parse(data.link), calls startActivity, and then finish. The comment above the retrive call says an object is returned even when nothing was saved, with empty strings in the text fields. The link is probably one of those fields. For an empty link, Uri.parse("") gives a Uri with no scheme. No activity resolves that, so startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies and finish is never reached. The same thing happens with a valid link whose scheme no installed app registers.

I could check in advance with PackageManager whether anything resolves the intent. But that needs extra calls and queries that the file does not make today. It can also disagree with what startActivity actually does. Catching ActivityNotFoundException around the call is the direct fix. It also covers both the empty case and the unhandled-scheme case. I still skip building the intent when the link is empty, because then there is clearly nothing to open. The empty check uses plain String.length() so no new helper is needed. The only new import is ActivityNotFoundException. In the catch I print the stack trace, which matches how setIconInThread handles its IOException.

In every case the screen should close after the tap, so finish moves out of the guarded part and always runs. If the link resolves, the behaviour is unchanged: the viewer opens and the screen finishes. The cancel button and the icon thread do not change. A null link would throw a NullPointerException in both the old and the new code, since Uri.parse(null) already fails. The comment suggests retrive never returns null, so I leave that case alone.

Examples: with link "", the current code crashes on the tap. With the new code, no intent is built and the activity just finishes. With link "foo://promo", where nothing handles foo, the current code crashes. The new code prints the exception and finishes. A test should cover an empty link and an unresolvable link, and check in both that the activity finishes without throwing. It should also check that an http link still starts a viewer.

@@ -8,6 +8,7 @@
 package com.renvito.api.promptclient.prompt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,8 +60,16 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.link));
-				startActivity(intent);
+				// An empty link means no promotion was saved, so there is nothing to open.
+				if (data.link.length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.link));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link; just close the screen.
+						e.printStackTrace();
+					}
+				}
 				finish();
 			}
 		});
